The navigation menu object only exposes its four left-menu entries through separate getters and setters. Code that builds the drawer has to call all four, check each one for null and repeat the order itself. Code that knows an entry only by its server key ("Support", "MyAccount", "Campaigns", "ProductsAndServices") has no way to reach it at all. The menu should let callers look up or replace an entry by that key and get the entries that are present in one fixed order. The JSON binding and the parcel format must not change.

The class holds four LeftMenuItemCMS fields. Gson binds them through @SerializedName to the keys "Support", "MyAccount", "Campaigns" and "ProductsAndServices". Each field has its own getter and setter. writeToParcel and the private Parcel constructor handle them in the order support, my account, campaigns, products. That order is the only place the class states a sequence for its items, and it is private to the parcelling code.

Anyone who wants to treat the menu as a menu has to rebuild that knowledge. That means rendering the entries in a row, skipping the ones the server left out, or finding an entry from a key that came with a deep link or a CMS payload. They call four getters, null-check each one and keep the order in step with this class by hand. The key strings exist only inside the annotations, so a caller that has "Campaigns" in hand can only match it with its own string comparisons. This class is already the owner of both the keys and the order, so it is the right place to expose them.

My plan is to lift the four key strings into public constants. I keep the same literal values, and @SerializedName accepts a compile-time constant, so the JSON contract is byte-for-byte the same. I also add an unmodifiable list of the keys in field order, which is also the parcel order. Gson skips static fields by default, so the constants never leak into serialisation. Parcelling does not touch them either. writeToParcel and the Parcel constructor stay exactly as they are, so the stored and transported format does not move.

On top of the keys come three operations. A key lookup returns the matching field, or null when the key is unknown. A key-based setter assigns the matching field and rejects an unknown key with IllegalArgumentException. The third returns the items that are set, in key order, as an unmodifiable snapshot, with a small convenience that says whether any item is set at all. The listing goes through the key list and the lookup, so the order is written down once.

I considered an EnumMap or a Map<String, LeftMenuItemCMS> as storage, since that would make the lookup trivial. It would change the field layout that Gson reflects on. The existing getters are relied on as they are: NavigationMenuGuest keeps a NavigationMenu, and HesabimMultiple takes one as a constructor argument. Swapping storage would risk both JSON binding and the parcel code for no gain. A plain if/else chain over four constants is clear and keeps the fields as the single source of truth.

The two lookups treat unknown keys differently on purpose. A getter answering null for an unknown key matches what it answers for a known key whose item is absent. That is what a caller probing for an optional entry wants. A setter silently ignoring an unknown key would hide a typo, so it throws. Passing null as the key falls through every equals check: the getter returns null and the setter throws. Passing null as the item to the setter is allowed and clears the entry, the same as the existing per-field setters.

Keys match exactly and case-sensitively, the way Gson matches them. "support" is not "Support". I want that spelled out in the Javadoc so nobody expects a looser match.

Take a menu parsed from JSON that has only "Support" and "Campaigns". Today the caller gets the support item, null, the campaigns item and null from the four getters, and must filter and order them itself. With the new code, the listing returns a two-element list of support then campaigns, and the emptiness check answers true. A lookup of "MyAccount" gives null, as does a lookup of "Profile". A lookup of "Campaigns" gives the same object as getMenuItemCampaigns().

For a freshly constructed NavigationMenu with nothing set, the listing is an empty list and the emptiness check is false. Calling the setter with "ProductsAndServices" and an item makes getMenuItemProductsAndServices() return that item. The listing then holds just that one item. Calling the setter with "Products" throws IllegalArgumentException naming the key.

The returned list is a copy wrapped as unmodifiable. Later setter calls do not change a list a caller already holds, and the caller cannot add to it. I write the generic type out explicitly rather than using the diamond, to match the file's older style with the anonymous Creator.

Beyond the code, the class header comment should mention the key lookup and the ordered listing. The annotations change from literals to the constants with identical values. Tests should pin down several things. Each constant must equal the annotation value it replaces; a Gson round trip of a sample JSON confirms the binding is unchanged. The listing must follow key order and skip nulls. Lookup must return null for unknown, null and wrongly cased keys. The setter must throw for an unknown key and update the matching getter for a known one. Finally, parcelling a menu and reading it back should give the same listing, showing the order is consistent across the boundary.

@@ -2,7 +2,8 @@
  * Holds the four left-menu items, support, my account, campaigns and products and services, bound
  * by Gson to JSON keys of those names, and makes the set Parcelable so it can travel in an Intent
  * or Bundle. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order.
+ * order. Items can also be reached by their JSON key, and the items that are set can be listed in
+ * that same order (see KEYS).
  */
 package com.ralvetro.android.onlineislem.pojo;
 
@@ -11,14 +12,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NavigationMenu implements Parcelable {
-    @SerializedName(value = "Support")
+    /** JSON keys of the four items; static, so Gson does not serialise them. */
+    public static final String KEY_SUPPORT = "Support";
+    public static final String KEY_MY_ACCOUNT = "MyAccount";
+    public static final String KEY_CAMPAIGNS = "Campaigns";
+    public static final String KEY_PRODUCTS_AND_SERVICES = "ProductsAndServices";
+
+    /** All keys, in the order the items are declared, parcelled and listed. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SUPPORT, KEY_MY_ACCOUNT, KEY_CAMPAIGNS, KEY_PRODUCTS_AND_SERVICES));
+
+    @SerializedName(value = KEY_SUPPORT)
     private LeftMenuItemCMS menuItemSupport;
-    @SerializedName(value = "MyAccount")
+    @SerializedName(value = KEY_MY_ACCOUNT)
     private LeftMenuItemCMS menuItemMyAccount;
-    @SerializedName(value = "Campaigns")
+    @SerializedName(value = KEY_CAMPAIGNS)
     private LeftMenuItemCMS menuItemCampaigns;
-    @SerializedName(value = "ProductsAndServices")
+    @SerializedName(value = KEY_PRODUCTS_AND_SERVICES)
     private LeftMenuItemCMS menuItemProductsAndServices;
 
     public LeftMenuItemCMS getMenuItemSupport() {
@@ -51,6 +67,62 @@
 
     public void setMenuItemProductsAndServices(LeftMenuItemCMS menuItemProductsAndServices) {
         this.menuItemProductsAndServices = menuItemProductsAndServices;
+    }
+
+    /**
+     * Returns the item stored under the given JSON key, or null when the key is unknown or the
+     * item is not set. Keys match exactly and case-sensitively, as Gson matches them.
+     */
+    public LeftMenuItemCMS getMenuItem(String key) {
+        if (KEY_SUPPORT.equals(key)) {
+            return menuItemSupport;
+        } else if (KEY_MY_ACCOUNT.equals(key)) {
+            return menuItemMyAccount;
+        } else if (KEY_CAMPAIGNS.equals(key)) {
+            return menuItemCampaigns;
+        } else if (KEY_PRODUCTS_AND_SERVICES.equals(key)) {
+            return menuItemProductsAndServices;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the item under the given JSON key; a null item clears that entry.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public void setMenuItem(String key, LeftMenuItemCMS item) {
+        if (KEY_SUPPORT.equals(key)) {
+            menuItemSupport = item;
+        } else if (KEY_MY_ACCOUNT.equals(key)) {
+            menuItemMyAccount = item;
+        } else if (KEY_CAMPAIGNS.equals(key)) {
+            menuItemCampaigns = item;
+        } else if (KEY_PRODUCTS_AND_SERVICES.equals(key)) {
+            menuItemProductsAndServices = item;
+        } else {
+            throw new IllegalArgumentException("Unknown navigation menu key: " + key);
+        }
+    }
+
+    /**
+     * Returns the items that are set, in the order of KEYS, skipping missing ones. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<LeftMenuItemCMS> getMenuItems() {
+        List<LeftMenuItemCMS> items = new ArrayList<LeftMenuItemCMS>();
+        for (String key : KEYS) {
+            LeftMenuItemCMS item = getMenuItem(key);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /** Returns true when at least one of the four items is set. */
+    public boolean hasMenuItems() {
+        return !getMenuItems().isEmpty();
     }
 
     /**
